Avatar slots are drawn into reused views, and a slot without a nickname can still show the nickname of whatever was there before. An empty slot can also keep a leftover gray ring behind its own. Each slot should show only its own content, with the layout's standard hint when it has no nickname, so nobody sees a wrong label.

The hint text is only ever written when the node has a non-empty nickName. In the null node branch, the code sets the ring as the image and makes hintView visible, but does not touch its text. In the gray branch, an empty nickname skips setText altogether. Because the holder is reused, both cases show whatever text the last bind put there. The ring background has a similar gap: the displayType 0 branch clears it, but the null node branch does not, so a holder that was gray before ends up with the ring both as background and as image.

Take a holder bound to a gray node with nickname "Family" and then bound again with a null node. Under the present lines the hint becomes visible and still reads "Family", with the ring drawn twice. With the new lines the hint returns to the layout's text and the background is cleared before the ring image is set. If the second node is gray with an empty nickname, the present code again shows "Family"; afterwards it shows the layout's text over the ring background. A gray node with its own nickname still ends up with that nickname.

To restore the layout's text I need to know it, so the holder remembers what hintView contains when it is constructed, before any bind can write to it. Hardcoding a string in the model would duplicate what the layout already says, and blanking the text would lose the hint. I prefer one reset ahead of the branches to an extra setText in each of them: neither case can be forgotten, and the background clearing in the displayType 0 branch can move up to the same place. The gray branch sets its background after the reset, so it keeps its ring.

For displayType 0 the hint is hidden, so resetting its text there changes nothing on screen. ScanPrivacyDetailAc swaps nodes on existing models through setNode, so a slot can also change node between binds without the model being replaced; the reset covers that as well. A test should bind one holder to a gray node with a nickname, then to a null node and to a gray node with an empty nickname, checking the hint text each time and, for the null node, that the background is null.

@@ -73,16 +73,16 @@
 				}
 			}
 		});
-		// Without a node the ring is set as the image, and the hint text is not set, so it keeps
-		// the layout's text or text from an earlier bind.
+		// Holders are reused, so drop the nickname and the ring background that the gray branch
+		// may have left from an earlier bind.
+		holder.hintView.setText(holder.defaultHint);
+		holder.avatarView.setBackground(null);
+		// Without a node the ring is set as the image, and the hint shows the layout's text.
 		if (node == null) {
 			holder.avatarView.setImageResource(R.drawable.bg_solid_ring_f2f2f2);
 			holder.hintView.setVisibility(View.VISIBLE);
 		} else {
 			if (node.displayType == 0) {
-				// Clears any ring background that the gray branch may have left on this reused
-				// holder.
-				holder.avatarView.setBackground(null);
 				holder.hintView.setVisibility(View.GONE);
 				if (node.getRepresentFaces() != null && node.getRepresentFaces().length > 0) {
 					ClusterNodeCache.getInstance().showNodeCover(node, holder.avatarView);
@@ -95,7 +95,7 @@
 				// Clears the image so only the ring background shows behind the hint.
 				holder.avatarView.setImageDrawable(null);
 				holder.avatarView.setBackgroundResource(R.drawable.bg_solid_ring_f2f2f2);
-				// An empty or null nickname leaves the hint text unchanged.
+				// With an empty or null nickname the hint keeps the layout's text.
 				if (!StringUtils.isEmpty((CharSequence) node.nickName)) {
 					holder.hintView.setText(node.nickName);
 				}
@@ -112,11 +112,14 @@
 		public TextView hintView;
 		public ImageView avatarView;
 		public View container;
+		// The hint text as the layout defines it, read before any bind can replace it.
+		private final CharSequence defaultHint;
 
 		public ScanAvatarViewHolder(View itemView) {
 			super(itemView);
 			container = itemView.findViewById(R.id.rl_scan_privacy_avatar);
 			hintView = (TextView) itemView.findViewById(R.id.tv_more_hint);
+			defaultHint = hintView.getText();
 			avatarView = (ImageView) itemView.findViewById(R.id.iv_avatar);
 		}
 	}
